The pending-settlement screen is barely covered. The only case pays one pending trade, checks that single row and opens its bill. Nothing checks that the list pages past its first screen, that a pull-down refresh brings in a newly paid trade, or that the rows add up to the pending figure on the balance summary. Nothing checks the summary when every trade has settled either. These are the paths most likely to break when paging or totals change. Pending settlements should be covered as thoroughly as balance details are, using the same navigation as the other screens.

Today the pending-settlement screen is covered by a single case. It pays one 300 trade on a card that was never saved, opens the balance screen, taps `bt_look_clear_data`, takes the `WaitClearListActivity` with `next`, waits for one row, checks "300.00" and "消费-尾号7890", and clicks through to the bill. That proves the screen opens and renders one row. It says nothing about the screen behaving as a list. One pending trade never fills a page, so paging is never reached. The pull-down refresh is never tried. Nothing ties the list contents to the `tv_wait_clear_money` figure the summary shows.

The summary side has the mirror-image gap. Pending money shows up there only in a case with exactly one 300 trade outstanding. No case looks at the pending figure when everything has settled. No case looks at it after a pending trade arrives while the app is already logged in.

I want to close both gaps with new cases that lean on the helpers the class already uses: `scrollToEnd`, `pullDown`, `rowIs`, `waitForRows` and `waitForText`. These helpers take list views in general rather than one particular screen, so they should work on `lv_list_wait_clear` as they are. The one piece of navigation the pending cases repeat is tapping `bt_look_clear_data` and then calling `next` for `WaitClearListActivity`. I will move those two lines into a step helper, `openPending`, next to `openWithdraw`, and switch the existing pending case over to it. That case keeps every assertion; only the two navigation lines become one call.

The header comment of the file lists the step helpers by name, so it gains `openPending` to stay true.

The main new case pays sixteen pending trades with amounts 101 to 116. Distinct amounts let me check order and not just count, and sixteen is one more than a fifteen-row first page. The expected pending figure is 101 + 102 + … + 116 = 16 × 108.5 = 1736, so the summary should show "¥1736.00". The balance should still read "¥994.00", because pending money takes no fee and does not settle. I am assuming this list is newest first and pages fifteen rows at a time, the same as the balance-detail list. The first page should then read "116.00" down to "102.00". After scrolling to the end it should hold sixteen rows, ending with "101.00".

Writing out fifteen or sixteen expected strings by hand would be noisy, so I add two small helpers. `amounts` collects one view's text from every row, top to bottom, using `rows`, `row` and `text` as the class already does. `descending` builds whole-number amounts formatted as the lists show them. For example, `descending(116, 102)` gives "116.00", "115.00", … "102.00", which is fifteen strings. Comparing whole arrays needs `assertArrayEquals`, so that becomes a new static import.

For the consistency check I add `total`, which sums the row amounts with `BigDecimal`. Summing doubles could print something like 1735.9999999999998, and the check should not depend on that. Starting from `BigDecimal.ZERO` and adding "101.00" and the rest gives a scale of 2. I still apply `setScale(2)` so a list with no rows would print "0.00" and not "0". Over the sixteen loaded rows, `total` gives "1736.00", the same digits the summary shows after the "¥". That is the property I care about: the list and the summary agree. The `BigDecimal` import is the second new import.

Each loaded row should also name the never-saved card, so I loop over all sixteen rows and expect "消费-尾号7890" everywhere, not just in row 0.

Next comes the refresh. Once the app has logged in, later trades go under `appToken()`, so the case swaps `m.token` before paying 117. After `pullDown`, the list should reload from page 1. I wait with `rowIs` until row 0 reads "117.00", not on a fixed row count. Just after the pull the list may still hold the old sixteen rows for a moment, and waiting on the new top row avoids racing that. Then fifteen rows should be `descending(117, 103)`.

I deliberately do not wait for a toast here. The balance-detail screen's success toast text probably has no counterpart on this screen that I can rely on. A row-content wait is the more honest signal anyway.

The bill check covers a row that only arrives by paging. After the refresh, another scroll to the end should bring the list to seventeen rows, with "101.00" at index 16. The pull header sits at adapter position 0, as the existing comment says, so `performItemClick(17)` opens that row. `ZhangDanXQActivity` should then show "101.00". This checks that rows loaded by a later page open their own bill, not one from the first page.

Last in that case, a freshly built `BalanceActivity` fetches again. It should show "¥1853.00" pending (1736 + 117) and still "¥994.00" as balance.

The second new case covers the settled side. I save `SAVED_CARD` with no photo paths and pay 200 on it. The class already relies on this arrangement to settle trades straight away. The balance should then be 994.00 + 198.80 = "¥1192.80". Total income should be the same, since nothing has been withdrawn. Pending should be "¥0.00". I am inferring that the screen shows zero with the same formatting as other amounts.

To prove the pending list is filtered and not merely empty, the case then pays 300 on `OTHER_CARD` under the app token. It opens the pending list from the already-loaded summary and expects exactly one row, {"300.00"}, naming the card ending 7890. The 200 trade on the saved card must not appear there.

I considered one large case that also checked an empty pending list. Without a visible-hint id or a known message for that state, I would only be waiting on nothing, which cannot fail usefully. So I keep the zero check on the summary, where it can be asserted.

Nothing here loosens an existing check. The old pending case keeps its one-row, amount, card-text and bill assertions. The helpers are private, and `Merchant`, `settledMerchant` and the other shared steps keep their signatures, so nothing else in the program is affected.

@@ -4,13 +4,14 @@
  * the server holds afterwards. Each test first builds server state through settledMerchant, which
  * registers a user, submits a business merchant, loads reader keys, runs the 1000 test trade and
  * can set a pay password. It then logs in through the app and walks the screens with openBalance,
- * openWithdraw, openCards and the other step helpers. Merchant sends requests under the set-up
+ * openWithdraw, openPending, openCards and the other step helpers. Merchant sends requests under the set-up
  * token, but once the app has logged in, card listings and later trades go under appToken(). The
  * app.server system property holds the server address; one test points it at an unreachable port
  * and restores it in finally.
  */
 package com.lorrorex.ziyoushua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import com.lorrorex.ziyoushua.module.merchant.ui.centeractivity.usersetting.SettingPayPwdActivity;
 import com.lorrorex.ziyoushua.support.util.SharedUtil;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -228,8 +230,7 @@
         // This card was never saved, so the trade waits for its photo and stays pending.
         m.pay("300", OTHER_CARD);
         BalanceActivity balance = openBalance(login(m.mobile, PWD));
-        click(balance, R.id.bt_look_clear_data);
-        WaitClearListActivity pending = next(balance, WaitClearListActivity.class);
+        WaitClearListActivity pending = openPending(balance);
         RefreshListView list = (RefreshListView) pending.findViewById(R.id.lv_list_wait_clear);
         waitForRows(list, 1);   // the settled test trade is not pending
         assertEquals("300.00", text(row(list, 0), R.id.tv_item_wait_money));
@@ -239,6 +240,83 @@
         shadowOf(list).performItemClick(1);   // row 0 is the pull header
         ZhangDanXQActivity detail = next(pending, ZhangDanXQActivity.class);
         assertEquals("300.00", text(detail, R.id.zhangdanxq_jine));
+    }
+
+    @Test
+    public void pendingSettlementsLoadMoreRefreshAndMatchTheSummary() throws Exception {
+        Merchant m = settledMerchant(false);
+        // Amounts 101 to 116 on a card never saved: every trade waits for its photo and stays
+        // pending, and each row can be told apart by its amount.
+        for (int i = 1; i <= 16; i++) {
+            m.pay(String.valueOf(100 + i), OTHER_CARD);
+        }
+        BalanceActivity balance = openBalance(login(m.mobile, PWD));
+        // 101 + 102 + … + 116 = 16 × 108.5 = 1736, shown in full with no fee taken off.
+        assertEquals("¥1736.00", text(balance, R.id.tv_wait_clear_money));
+        // The settled test trade alone still makes up the balance.
+        assertEquals("¥994.00", text(balance, R.id.tv_balance_data));
+
+        WaitClearListActivity pending = openPending(balance);
+        RefreshListView list = (RefreshListView) pending.findViewById(R.id.lv_list_wait_clear);
+        // The first page holds 15 rows, newest first: 116 down to 102.
+        waitForRows(list, 15);
+        assertArrayEquals(descending(116, 102), amounts(list, R.id.tv_item_wait_money));
+
+        // Reaching the end of the list loads the last pending trade, the oldest.
+        scrollToEnd(list);
+        waitForRows(list, 16);
+        assertArrayEquals(descending(116, 101), amounts(list, R.id.tv_item_wait_money));
+        // Every row names the same never-saved card.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("消费-尾号7890", text(row(list, i), R.id.tv_item_wait_card));
+        }
+        // The loaded rows together make up the pending figure on the summary.
+        assertEquals("1736.00", total(list, R.id.tv_item_wait_money));
+
+        m.token = appToken();   // the app's login replaced the set-up token
+        m.pay("117", OTHER_CARD);
+        // A pull-down refresh reloads from page 1: back to 15 rows, with the new trade first.
+        pullDown(list);
+        waitFor(rowIs(list, R.id.tv_item_wait_money, "117.00"));
+        waitForRows(list, 15);
+        assertArrayEquals(descending(117, 103), amounts(list, R.id.tv_item_wait_money));
+
+        // The oldest row, reached again by loading more, opens its own bill.
+        scrollToEnd(list);
+        waitForRows(list, 17);
+        assertEquals("101.00", text(row(list, 16), R.id.tv_item_wait_money));
+        shadowOf(list).performItemClick(17);   // row 0 is the pull header
+        ZhangDanXQActivity detail = next(pending, ZhangDanXQActivity.class);
+        assertEquals("101.00", text(detail, R.id.zhangdanxq_jine));
+
+        // A freshly built summary fetches again and counts the new trade: 1736 + 117 = 1853.
+        final BalanceActivity again = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        waitForText(again, R.id.tv_wait_clear_money, "¥1853.00");
+        // Pending money never reaches the balance.
+        waitForText(again, R.id.tv_balance_data, "¥994.00");
+    }
+
+    @Test
+    public void tradeOnSavedCardSettlesAndLeavesNothingPending() throws Exception {
+        Merchant m = settledMerchant(false);
+        m.saveCard(SAVED_CARD, null, null);
+        // A verified saved card needs no photo, so this trade settles straight away.
+        m.pay("200", SAVED_CARD);
+        BalanceActivity balance = openBalance(login(m.mobile, PWD));
+        // 200 less the 0.6 % fee is 198.80, added to the 994.00 from the test trade.
+        assertEquals("¥1192.80", text(balance, R.id.tv_balance_data));
+        // Nothing withdrawn, so total income equals the balance.
+        assertEquals("¥1192.80", text(balance, R.id.tv_totalIncome_data));
+        assertEquals("¥0.00", text(balance, R.id.tv_wait_clear_money));
+
+        // A trade on the never-saved card is the only one the pending list shows.
+        m.token = appToken();   // the app's login replaced the set-up token
+        m.pay("300", OTHER_CARD);
+        WaitClearListActivity pending = openPending(balance);
+        RefreshListView list = (RefreshListView) pending.findViewById(R.id.lv_list_wait_clear);
+        waitForRows(list, 1);
+        assertArrayEquals(new String[] {"300.00"}, amounts(list, R.id.tv_item_wait_money));
+        assertEquals("消费-尾号7890", text(row(list, 0), R.id.tv_item_wait_card));
     }
 
     @Test
@@ -526,6 +604,12 @@
         BalanceActivity balance = openBalance(home);
         click(balance, R.id.bt_withdraw_in);
         return next(balance, BalanceWithdrawActivity.class);
+    }
+
+    private static WaitClearListActivity openPending(BalanceActivity balance) throws Exception {
+        // The pending list is reached from the balance screen's look-at-pending button.
+        click(balance, R.id.bt_look_clear_data);
+        return next(balance, WaitClearListActivity.class);
     }
 
     /** Types the amount, enters the pay password on the pad and returns what the result dialog says. */
@@ -602,6 +686,33 @@
 
     // ---------------------------------------------------------------- reading the screens
 
+    /** The text of one view in every row, top to bottom. */
+    private static String[] amounts(ListView list, int id) {
+        String[] texts = new String[rows(list)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(list, i), id);
+        }
+        return texts;
+    }
+
+    /** Whole amounts from high down to low, formatted as the lists show them: "116.00", "115.00", … */
+    private static String[] descending(int high, int low) {
+        String[] amounts = new String[high - low + 1];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = (high - i) + ".00";
+        }
+        return amounts;
+    }
+
+    /** The sum of one amount view over every row, with two decimals and no rounding error. */
+    private static String total(ListView list, int id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts(list, id)) {
+            sum = sum.add(new BigDecimal(amount));
+        }
+        return sum.setScale(2).toPlainString();
+    }
+
     private static Callable<Boolean> rowIs(final ListView list, final int id, final String text) {
         return new Callable<Boolean>() {
             @Override
